The status radio buttons in the order filter sheet are set up by repeating the same typed view lookup for every status, and once more to select "All". Please remove that repetition so the status list is easy to read and extend. Tinting and the default selection must stay as they are.

When the sheet's view is created, the code builds an array of eight AppCompatRadioButton references and sets buttonTintList on each one. Every element spells out view.findViewById<AppCompatRadioButton>(...) in full, and the only part that differs is the ViewIds constant. The same lookup appears a ninth time, where rbStatusAll is found again so that performClick() can select it. The useful information is the list of ids, and it is buried under the lookup. Anyone adding a status has to copy the whole expression.

I want the view type and the lookup stated once, in a small private extension on View called statusButton, which takes an id. The array then holds only ids, and the forEach block resolves each id and tints the button. The "All" selection goes through the same helper. Changing only the array to hold ids would be smaller, but it would leave the typed lookup written in two places. I also considered moving the ids to a class-level property, but keeping them where they are used means they are still read when the view is created.

For ViewIds.rbStatusFailed, the present code stores the found button in the array and later assigns colorList to it. The new code stores the id, finds the same button inside forEach and assigns the same colorList. For ViewIds.rbStatusAll, both versions tint the button first and then call performClick() on it. One internal difference is that lookups now alternate with tinting instead of all coming first. That has no visible effect, because setting a tint does not change which view an id finds. An id missing from the layout still fails with a null pointer exception when its button is tinted.

The helper is private and showIn keeps its signature, so OrderListActivity can go on calling filterDialog.showIn(this) unchanged. A test should open the sheet, check that all eight buttons carry the tint list, and check that rbStatusAll is the checked one.

@@ -41,6 +41,8 @@
 
     override fun releaseResources() = Unit
 
+    private fun View.statusButton(id: Int) = findViewById<AppCompatRadioButton>(id)
+
     /**
      * Bind this dialog's response function to callback
      */
@@ -83,19 +85,19 @@
         val colorList = ColorStateList(states, colors)
 
         arrayOf(
-            view.findViewById<AppCompatRadioButton>(ViewIds.rbStatusAll),
-            view.findViewById<AppCompatRadioButton>(ViewIds.rbStatusCancelled),
-            view.findViewById<AppCompatRadioButton>(ViewIds.rbStatusCompleted),
-            view.findViewById<AppCompatRadioButton>(ViewIds.rbStatusFailed),
-            view.findViewById<AppCompatRadioButton>(ViewIds.rbStatusOnHold),
-            view.findViewById<AppCompatRadioButton>(ViewIds.rbStatusPending),
-            view.findViewById<AppCompatRadioButton>(ViewIds.rbStatusProcessing),
-            view.findViewById<AppCompatRadioButton>(ViewIds.rbStatusRefunded)
-        ).forEach { it.buttonTintList = colorList }
+            ViewIds.rbStatusAll,
+            ViewIds.rbStatusCancelled,
+            ViewIds.rbStatusCompleted,
+            ViewIds.rbStatusFailed,
+            ViewIds.rbStatusOnHold,
+            ViewIds.rbStatusPending,
+            ViewIds.rbStatusProcessing,
+            ViewIds.rbStatusRefunded
+        ).forEach { view.statusButton(it).buttonTintList = colorList }
 
         // This runs on every view creation, so the sheet always opens with "All" checked and the
         // apply listener finds a checked button, whose label it maps to "any".
-        view.findViewById<AppCompatRadioButton>(ViewIds.rbStatusAll).performClick()
+        view.statusButton(ViewIds.rbStatusAll).performClick()
         view.findViewById<CircularProgressButton>(ViewIds.btnUpdate).setOnClickListener(
             FilterApplyClickListener(
                 this
